The paste shortcut on the main screen gives no feedback when there is nothing to paste. With no clip, or a clip without text, the click silently does nothing. With empty text, which is exactly what the previous paste leaves behind, it opens the translator with a blank input. Users should instead see a short message telling them to copy some text first.

Click mode 6, which the paste button uses, reads the first item of the primary clip, copies its text into the "value" extra and opens TextTranslatorView with type "paste". Afterwards it replaces the clipboard with an empty plain-text clip. The whole body sits in a try with an empty catch. When there is no primary clip, `getPrimaryClip()` returns null. When the item holds something other than text, `getText()` returns null. Either way the chained call throws, the catch swallows it, and the user sees nothing happen. The other empty case is worse. After one successful paste the clipboard holds "", so a second click gets "" from `getText()` without throwing and opens the translator with an empty value.

I want all of these cases handled up front instead of relying on the exception. I read the primary clip into a local and only look at item 0 when the clip is non-null and `getItemCount()` is positive. I keep the text as a CharSequence, which may be null. If it is null, or empty after trimming, a short Toast appears and the case breaks before any intent is built. Otherwise the flow stays as it is: the same extras, the clipboard cleared to an empty plain-text clip, then `startActivity`. I keep the outer try and catch so any remaining platform failure, such as a clipboard access refusal, is still swallowed as before. I considered dropping the clipboard clearing, since it is what causes the empty second paste. That would change behaviour other code may expect, though. Reporting the empty state is the smaller, self-contained fix.

The message is a literal string passed to `Toast.makeText` with the MainView as context, shown with LENGTH_SHORT. I use a literal because I don't want to depend on a string resource that may not exist. The only new import is `android.widget.Toast`. Whitespace-only text now counts as empty too. Translating only spaces is useless, so I accept that small change. The two comments in the case that describe the throw-and-swallow path and "the next paste click finds empty text" become false. I rewrite them to describe the new message.

Examples. With the clipboard holding "hello", both today and afterwards the translator opens with value "hello" and the clipboard becomes "". A second click today then opens the translator with value ""; afterwards it shows the toast and opens nothing. With no primary clip at all, today an exception is swallowed and nothing visible happens; afterwards the toast appears.

A test should cover four cases. A null primary clip and a clip whose item has null text each show the toast and start no activity. A "" or "   " clip shows the toast. A "hello" clip still starts TextTranslatorView with type "paste" and value "hello", then leaves an empty clip behind.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -84,16 +85,23 @@
                 break;
             case 6:
                 try {
+                    ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData primaryClip = clipboard.getPrimaryClip();
+                    CharSequence clipText = null;
+                    if (primaryClip != null && primaryClip.getItemCount() > 0) {
+                        clipText = primaryClip.getItemAt(0).getText();
+                    }
+                    // With no clip, no text, or only blank text there is nothing to translate:
+                    // tell the user instead of ignoring the click or opening an empty screen.
+                    if (clipText == null || clipText.toString().trim().isEmpty()) {
+                        Toast.makeText(view, "Clipboard is empty, copy some text first", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent1 = new Intent(view, TextTranslatorView.class);
                     intent1.putExtra("type", "paste");
-                    ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // If the clipboard has no clip or the item has no text, this line or the next
-                    // throws; the catch swallows it and no screen opens.
-                    ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                    String clipText = item.getText().toString();
-                    intent1.putExtra("value", clipText);
+                    intent1.putExtra("value", clipText.toString());
                     // After the text is copied into the extra, the clipboard is replaced with an
-                    // empty plain-text clip, so the next paste click finds empty text.
+                    // empty plain-text clip, so the next paste click shows the empty message.
                     ClipData clip = ClipData.newPlainText("", "");
                     clipboard.setPrimaryClip(clip);
                     view.startActivity(intent1);
